The share sheet's buttons are not tied to the sheet they belong to. Every button acts on whichever sheet was opened last, and none checks that its own sheet is still on screen. So a tap that reaches an already closed sheet still runs its choice, and the same choice can run twice. If a callback has already reopened the sheet, that stray tap also closes the new one. A button should do nothing once its own sheet is gone, and should only ever close its own sheet. Callers and the three choices stay as they are.

Today openPopupWindow inflates the layout and wires the three buttons through setOnPopupViewClick before any PopupWindow exists for that layout. It then builds the window and stores it in the popupWindow field. The listeners cannot hold a reference to their own window, because it does not exist yet when they are created. They read the field at tap time instead, and the field comment says this on purpose: they act on the popup currently shown. Each listener dismisses unconditionally and, for checked and nocheck, runs its callback straight after. Nothing in them asks whether the sheet they sit on is still open.

That leaves two gaps. First, a click delivered to a sheet that has already been dismissed still runs the callback. A second tap arriving in quick succession on the same button, or a programmatic click, would trigger the share action a second time. Second, the comment on the checked listener says the callback may reopen the popup. Once that happens the field points at a new sheet. Any late click on the old sheet's buttons then dismisses the new sheet, because it reads the field, and, for checked or nocheck, runs a callback nobody chose on the new sheet.

Take an example. Open sheet A and tap checked. A is dismissed and checkedCallBack reopens, so the field now holds sheet B. Suppose a click then lands on A's nocheck. Today popupWindow.dismiss() closes B, which the user never touched, and noCheckCallBack runs. With the new lines, A's listener sees that A.isShowing() is false and returns: B stays up and no callback runs. In the simpler case, tapping checked twice on A with no reopen currently runs checkedCallBack twice. With the new lines it runs once, because the second tap finds A no longer showing.

The fix is to give each set of listeners the window they belong to. I create the PopupWindow first, keep it in a final local, assign it to the field, and only then call setOnPopupViewClick. The window is passed in as an extra parameter that the anonymous listeners capture. Each listener first checks whether its own window is showing and returns if not, then dismisses that window and runs its callback. Cancel gets the same check so it can never close a newer sheet. setOnPopupViewClick is private, so changing its signature touches no caller. openPopupWindow keeps its signature, so the existing construction of SharePopupWindow with an activity and any calls to openPopupWindow compile and behave as before for ordinary single taps.

I considered another approach the code hints at: keep reading the field but compare it against something, or null the field on dismiss. Nulling the field would not affect the isShowing guard at the top of openPopupWindow, which treats a null field the same as a dismissed sheet. Comparing identities would still need each listener to know its own window, which is exactly what capturing it gives directly. So the field keeps a single job, answering whether a sheet is already showing, and the listeners stop depending on it.

Order still matters inside the callback choices. Dismissing before running the callback is kept, so a callback that reopens the sheet still gets past the isShowing guard, as the existing comment promises. I rewrite that comment to say the listener closes its own sheet. The field's comment becomes false as it stands, so I reword it to say the field only serves the already-showing guard and that listeners use the window they were created with.

There are a few edge cases. If the user dismisses the sheet by tapping outside or pressing back, the window is no longer showing, so any click still on its way to the buttons is ignored, which is the wanted result. If callbacks are null, that is not addressed here; the behaviour for that stays exactly as today. The background, focus and outside-touch settings are unchanged and still applied to the same object that is shown.

A test should open the sheet and perform a click on checked twice, asserting that the callback count is one. It should also open the sheet, click checked with a callback that reopens it, then perform a click on the first sheet's nocheck. The second sheet should still be showing and noCheckCallBack should not have run. Cancel on a stale sheet should likewise leave the new sheet showing.

@@ -20,8 +20,9 @@
 public class SharePopupWindow {
 
     /**
-     * Replaced on each open. The click listeners read this field at tap time, so they act on the
-     * popup currently shown.
+     * Replaced on each open and only used to tell whether a sheet is already showing. The click
+     * listeners do not read it; each acts on the PopupWindow it was created with, so a late tap on
+     * a closed sheet can neither run a choice nor close a newer sheet.
      */
     private PopupWindow      popupWindow;
     private LinearLayout    checked,nocheck,cancel;
@@ -40,9 +41,13 @@
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.share_popupwindow_layout,null);
-        setOnPopupViewClick(view,checkedCallBack,noCheckCallBack);
 
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is created before the listeners so that they can be bound to this very sheet
+        // instead of whatever the field holds when they fire.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
+        setOnPopupViewClick(view,window,checkedCallBack,noCheckCallBack);
+
         // A background, focus and outside touchability together let the back key or a tap outside
         // close the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -52,7 +57,7 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private void setOnPopupViewClick(View view, final CallBack checkedCallBack, final CallBack noCheckCallBack) {
+    private void setOnPopupViewClick(View view, final PopupWindow window, final CallBack checkedCallBack, final CallBack noCheckCallBack) {
 
         checked = view.findViewById(R.id.checked);
         nocheck = view.findViewById(R.id.nocheck);
@@ -62,9 +67,14 @@
         checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before the callback runs, so the callback may open the
+                // A tap reaching a sheet that is already closed is ignored, so the choice runs at
+                // most once and a newer sheet is left alone.
+                if(!window.isShowing()){
+                    return;
+                }
+                // This sheet is dismissed before the callback runs, so the callback may open the
                 // popup again without hitting the isShowing guard.
-                popupWindow.dismiss();
+                window.dismiss();
                 checkedCallBack.run();
             }
         });
@@ -72,7 +82,10 @@
         nocheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                if(!window.isShowing()){
+                    return;
+                }
+                window.dismiss();
                 noCheckCallBack.run();
             }
         });
@@ -80,7 +93,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                if(!window.isShowing()){
+                    return;
+                }
+                window.dismiss();
             }
         });
 
